Album art in the song list is decoded at full resolution for every row that gets bound, on the UI thread. Cover images can be over a thousand pixels square and end up shown in a small thumbnail, so scrolling keeps allocating large bitmaps. Kind 0 quietly shows a row without art when an OutOfMemoryError hits. In search results (kind 1) the error is not caught at all. Decode the art close to the size the row displays, the same way for both kinds. Missing or unreadable art should still clear the image as it does today.

Today both branches of getView open the album art through the ContentResolver and hand the whole stream to BitmapFactory.decodeStream with no options. The bitmap therefore has the full pixel size of the stored image, however small the row_album_art view is. Everything runs during getView, so every bind while scrolling allocates a full-size bitmap. Kind 0 catches OutOfMemoryError together with Exception and returns a half-filled row. Kind 1 catches only Exception, so the error leaves getView. Nothing in the adapter limits the size of what it decodes, and that gap is the real cause.

The fix is the usual two-pass decode. First the stream is read with inJustDecodeBounds set, which only fills outWidth and outHeight. From those bounds and a target size I pick an inSampleSize, then open the art again and decode it with that sample size. A ContentResolver stream cannot be rewound in general, and decodeStream consumes it, so the art has to be opened twice. That is cheap compared to decoding pixels that get thrown away. I put this in one private static helper, decodeAlbumArt. Both branches call it, so the open, decode and close logic that is currently duplicated line for line lives in one place.

I considered moving the decoding off the UI thread instead. The adapter is already driven by AsyncTasks, so that looks tempting. It would change a lot more, though: recycled rows would need to ignore late results, and the albumArt field, which is documented as holding the bitmap of the row bound last, would no longer mean that. Downsampling keeps the synchronous behaviour and the meaning of albumArt. It removes most of the cost anyway, because decoding a quarter-size image is much cheaper than decoding the full one. I also leave out a change of bitmap config, because that would change how the art looks and is a separate decision.

For the target size I use the ImageView itself. A recycled row has already been measured, so getWidth and getHeight give the real size. A freshly inflated row reports zero, so I fall back to the layout params. The row layout probably gives the art view a fixed size in dp, which the layout params report in pixels. If the params are MATCH_PARENT or WRAP_CONTENT they are negative. Then I use a default of 128 pixels held in a constant, which is a reasonable thumbnail size on most screens. The target is the larger of the two sides, so an odd aspect ratio does not shrink the image below what the view can show.

The sample size is a power of two, as BitmapFactory expects. I keep doubling it while halving once more would still leave both sides at least as large as the target. The decoded image is never downsampled below the target in either direction, so a thumbnail does not look blurrier than it does today. It just stops being many times larger than needed.

Take a 1000×1000 cover and a target of 128. Today the adapter decodes a 1000×1000 bitmap, about four million bytes at the default four bytes per pixel. With the new code the loop tries 2 (500 ≥ 128), then 4 (250 ≥ 128), then 8 (125 < 128) and stops, so inSampleSize is 4. The bitmap is 250×250, about a quarter of a million bytes. For a 300×300 cover the loop accepts 2 (150 ≥ 128) and rejects 4 (75 < 128), giving a 150×150 bitmap. A 100×100 cover already fails the first test and is decoded at full size, just as before.

The failure cases have to stay the same. Today an exception from openInputStream leaves the stream null, albumArt stays null, and the image is cleared. The new helper opens through a small wrapper that returns null on any exception. When either open fails, decodeAlbumArt returns null and the row clears its image. That includes the unlikely case where the first open succeeds and the second fails. A stream that holds no image gives non-positive bounds. I return null right away in that case, which matches the null that decodeStream returns today. Each stream is closed in a finally block, as before. An IOException from close still propagates out of the helper, which declares it, and the outer catch in getView still swallows it and returns the row.

The ordering in each branch stays the same. albumArt is still reset to null before the decode, so a bitmap from an earlier row never lands on this one. The result is still assigned to this.albumArt and then passed to setImageBitmap or replaced by null. The texts, the SongOptionClickListener with 2 or 3, and the zoom_in animation are not touched. Kind 0 still reads SongLoadTask.appContext and kind 1 still reads searchTask.context for the ContentResolver. Only the decoding step changes.

One small difference: targetSize reads the ImageView before the decode. If row_album_art were missing from the layout, the code would now fail at targetSize rather than at setImageBitmap. In both cases the outer catch handles it and the row is returned, with albumArt left null instead of holding a bitmap nobody shows. Nothing outside the adapter reads albumArt for that purpose as far as I can tell, so that is acceptable.

The local InputStream variables in both branches have no use once the helper owns the streams, so they go, along with the comments that described them. Their content moves into comments next to the new calls where it still applies: the note about failures to open clearing the image, and the note about close errors being caught by the outer catch. The class comment mentions decoding through the ContentResolver on the UI thread. It stays true but gets a clause saying the art is scaled down to about the size of the image view.

The kind 1 comment says an OutOfMemoryError while decoding art leaves getView. That remains literally true, because the catch there is unchanged, so I leave it. The error just becomes much less likely. Changing which errors kind 1 catches would be a separate decision about how search results fail.

New imports are needed: android.net.Uri for the helper's parameter type and java.io.IOException for its throws clause. The InputStream import stays because the helper uses it. song.albumArtUri is already passed to openInputStream, so it is a Uri and needs no conversion. The constructors, the public fields and the kind values are unchanged. MultiModeTask, SongLoadTask and SongOptionClickListener build and use the adapter exactly as before, and rows.task still holds the task it was given.

A test should pin the sample size arithmetic at its edges. A 256×256 source with target 128 gives 2, and a 255×255 source gives 1. A wide 2000×200 source with target 128 gives 1, because the short side may not drop below the target. A second test should feed decodeAlbumArt a resolver that throws on open, and one that returns bytes that are not an image, and check that both give null. A third should check that a view with zero size and no fixed layout params falls back to the default target.

@@ -1,7 +1,8 @@
 /*
  * Builds the rows of a song ListView from a list of SongItem. One of two kinds is chosen by the
  * constructor's task type. Each row shows the artist and the title, and album art decoded on the
- * UI thread through the ContentResolver. Each row gets a SongOptionClickListener on its option
+ * UI thread through the ContentResolver, scaled down by a power of two to about the size of the
+ * row's image view. Each row gets a SongOptionClickListener on its option
  * button and plays a zoom-in animation. Kind 0 uses the static SongLoadTask context, while kind 1
  * uses the context of its MultiModeTask.
  */
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,17 @@
 
 import altelix.app.battery.charge.notification.R;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.List;
 
 public final class SongRowAdapter extends ArrayAdapter {
+  /**
+   * Size in pixels that album art is scaled towards when the image view has neither been
+   * measured nor been given a fixed size in its layout.
+   */
+  private static final int DEFAULT_ART_SIZE = 128;
+
   /**
    * 0 for lists built by SongLoadTask and 1 for search results from MultiModeTask. getView
    * branches on this value.
@@ -56,6 +65,37 @@
     this.task = task;
     this.songs = songs;
     this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+  }
+
+  /**
+   * The size that album art for this image view is decoded towards: the measured size when the
+   * row has been laid out, otherwise a fixed size from the layout, otherwise the default.
+   */
+  private static int targetSize(ImageView album) {
+    int width = album.getWidth();
+    int height = album.getHeight();
+    if (width <= 0 || height <= 0) {
+      ViewGroup.LayoutParams params = album.getLayoutParams();
+      if (params != null) {
+        width = params.width;
+        height = params.height;
+      }
+    }
+
+    int size = Math.max(width, height);
+    return size > 0 ? size : DEFAULT_ART_SIZE;
+  }
+
+  /**
+   * The largest power of two that keeps both sides of the decoded image at least as large as the
+   * target.
+   */
+  private static int sampleSizeFor(int width, int height, int target) {
+    int sampleSize = 1;
+    while (width / (sampleSize * 2) >= target && height / (sampleSize * 2) >= target) {
+      sampleSize *= 2;
+    }
+    return sampleSize;
   }
 
   @Override
@@ -75,7 +115,6 @@
           rowView = view;
 
           SongItem song = (SongItem) songs.get(position);
-          InputStream inputStream;
           if (song != null) {
             ImageView album = view.findViewById(R.id.row_album_art);
             TextView subtitle = view.findViewById(R.id.row_artist);
@@ -93,27 +132,13 @@
             // context given to this adapter.
             Context context = SongLoadTask.appContext;
             ContentResolver contentResolver = context.getContentResolver();
-            inputStream = null;
-
-            // Any failure to open the art, for example an album with no art, leaves the stream
-            // null and clears the image.
-            try {
-              inputStream = contentResolver.openInputStream(song.albumArtUri);
-            } catch (Exception e2) {
-            }
 
             // Reset so that a bitmap decoded for an earlier row never shows on this one.
             this.albumArt = null;
-            if (inputStream != null) {
-              // The stream is closed even when decoding fails.
-              try {
-                this.albumArt = BitmapFactory.decodeStream(inputStream);
-              } finally {
-                // An IOException from close is caught by the outer catch, and the row is still
-                // returned.
-                inputStream.close();
-              }
-            }
+            // Any failure to open the art, for example an album with no art, leaves it null and
+            // clears the image. An IOException from closing a stream is caught by the outer
+            // catch, and the row is still returned.
+            this.albumArt = decodeAlbumArt(contentResolver, song.albumArtUri, targetSize(album));
 
             if (this.albumArt != null) {
               album.setImageBitmap(this.albumArt);
@@ -160,28 +185,15 @@
               title.setText(song.title);
             }
 
-            InputStream stream = null;
             // The context comes from the search task rather than from the static SongLoadTask
             // field.
             Context context = searchTask.context;
             ContentResolver contentResolver = context.getContentResolver();
 
-            try {
-              stream = contentResolver.openInputStream(song.albumArtUri);
-            } catch (Exception e3) {
-              stream = null;
-            }
-
             this.albumArt = null;
-            if (stream != null) {
-              try {
-                // A stream that does not hold an image gives a null bitmap, and the image is
-                // cleared below.
-                this.albumArt = BitmapFactory.decodeStream(stream);
-              } finally {
-                stream.close();
-              }
-            }
+            // Art that cannot be opened, or a stream that does not hold an image, gives a null
+            // bitmap, and the image is cleared below.
+            this.albumArt = decodeAlbumArt(contentResolver, song.albumArtUri, targetSize(album));
 
             if (this.albumArt != null) {
               album.setImageBitmap(this.albumArt);
@@ -199,4 +211,50 @@
         return view;
     }
   }
+
+  /**
+   * Decodes the album art at the given uri, scaled down by a power of two towards the target
+   * size. Returns null when the art cannot be opened or does not hold an image. Each stream is
+   * closed even when decoding fails, and an IOException from closing it is passed on.
+   */
+  private static Bitmap decodeAlbumArt(ContentResolver contentResolver, Uri uri, int target)
+      throws IOException {
+    BitmapFactory.Options bounds = new BitmapFactory.Options();
+    bounds.inJustDecodeBounds = true;
+    InputStream inputStream = openArt(contentResolver, uri);
+    if (inputStream == null) {
+      return null;
+    }
+    try {
+      BitmapFactory.decodeStream(inputStream, null, bounds);
+    } finally {
+      inputStream.close();
+    }
+
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+      return null;
+    }
+
+    // The first stream has been consumed reading the bounds, so the art is opened again.
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, target);
+    inputStream = openArt(contentResolver, uri);
+    if (inputStream == null) {
+      return null;
+    }
+    try {
+      return BitmapFactory.decodeStream(inputStream, null, options);
+    } finally {
+      inputStream.close();
+    }
+  }
+
+  /** Opens the album art, or returns null on any failure, for example an album with no art. */
+  private static InputStream openArt(ContentResolver contentResolver, Uri uri) {
+    try {
+      return contentResolver.openInputStream(uri);
+    } catch (Exception e) {
+      return null;
+    }
+  }
 }
